The failures this builder produces today give little to go on. Merging the wrong kind of message ends in a bare cast failure. A null message or a null level or kind ends in a NullPointerException with no text. A message whose kind is null can leave the builder half-merged. When parsing fails, a problem while merging the partial result can replace the parse error itself. Each of these should fail with a message that names the cause, leave the builder consistent, and never hide the parse error. The exception types callers see today should stay the same.

The builder has three ways to take in data. The first is mergeFrom(GeneratedMessageBase), which casts its argument straight to VersionRequirement. The second is mergeVersionRequirement, which copies each field whose presence bit is set. The third is parseFromInput, which constructs a VersionRequirement from the input and merges it in a finally block. Each one has a failure path, and none of those paths tells the caller what went wrong.

In mergeFrom, any argument that is not a VersionRequirement fails at the cast. The resulting ClassCastException carries whatever text the runtime gives it, and nothing says that a VersionRequirement builder was the target. A null argument gets through the cast unchanged. It then reaches mergeVersionRequirement, where null is not DEFAULT_INSTANCE, so the code reads versionRequirement.bitField and fails with an NPE that has no message.

Inside mergeVersionRequirement, the null checks for the two enum fields are done with getClass() at the moment each field is copied. The comment there claims a null level throws "before the builder is changed". That is only half true. It holds for level when the major and minor bits are clear. The versionKind check sits last, after major, minor, level, patch and errorCode have already been written into the builder and their bits ORed into this.bitField. Take a message with bitField 33 (major and versionKind set), major 2 and versionKind null. Today the builder ends with major 2 and bit 1 set, and an NPE with no message is thrown from the getClass() line. The caller gets a builder that is half-merged and an exception that does not say which field was at fault.

parseFromInput has two ways to lose the real error. In the catch block, e.unfinishedMessage is cast to VersionRequirement before the rethrow. If the exception carries an unfinished message of some other type, the cast throws a ClassCastException inside the catch block. The finally block then sees versionRequirement still null, merges nothing, and the ClassCastException propagates in place of the InvalidProtocolBufferException. The second case is a merge failure in the finally block. Suppose merging the unfinished message throws, for example through the null checks above. That exception replaces the parse error the catch block was rethrowing. Either way the caller sees an exception that has nothing to do with the malformed input.

I want to keep the exception types callers can already catch. A wrong-typed argument to mergeFrom therefore still throws ClassCastException, and a null message or null enum value still throws NullPointerException. What changes is that each now carries a message. A ClassCastException built with a message is an ordinary use of the standard class. I considered switching to IllegalArgumentException for the wrong type, but that would break anyone who catches the current exception, and nothing here needs that. For the same reason build() stays as it is. UninitializedMessageException is already specific, and giving it more detail would mean guessing at the API of that library class.

For the enum fields I move the null checks to the top of the non-default branch, ahead of every write to the builder. Both checks follow the presence bits exactly: level only when bit 4 is set, versionKind only when bit 32 is set. That way a null value in a field whose bit is clear still merges fine, as it does today, because that field is not copied. The getClass() lines and their comments in the copy blocks go away, since by the time the code reaches them the values are known to be non-null. A small static helper, requirePresentValue, throws the NPE with a message naming the field and its presence bit. The bits are just the literals 4 and 32 that already appear in the conditions. With the same message as before (bitField 33, major 2, versionKind null), the new code throws NullPointerException("VersionRequirement field 'versionKind' is marked as set (presence bit 32) but holds null"), and the builder's major and bitField are exactly what they were before the call.

mergeVersionRequirement also gets an explicit null check at its entry, with the message "Cannot merge a null VersionRequirement into a builder". The type is unchanged, since today null already ends in an NPE at the bitField read. mergeFrom only rejects non-null arguments of the wrong type and passes null on to mergeVersionRequirement, so the null message lives in one place. A second helper, describeType, returns the class name or "null" for the ClassCastException text. A call such as mergeFrom on some other message type now fails with "Cannot merge a message of type X into a VersionRequirement builder", where X is that message's class name.

For parseFromInput I drop the finally block. It did two jobs at once, and that is exactly why it could mask the parse error. The success path now merges the parsed message after the try. If the constructor throws anything other than InvalidProtocolBufferException, control never reaches that line, so nothing is merged, which matches the old behaviour where versionRequirement stayed null. The catch block hands the exception to a private mergeUnfinishedMessage and then rethrows the same e. That method does nothing if the unfinished message is null, as today. If the unfinished message is some other type, it attaches a ClassCastException describing that type as a suppressed exception and does not merge. If it is a VersionRequirement, it merges it. Any RuntimeException from that merge is caught and added to e as suppressed. addSuppressed is on Throwable, so no new import is needed. I read e.unfinishedMessage into an Object in the same way the current code reads it, so access to that field does not change.

The rule is simple: a parse error always surfaces as itself, and anything that went wrong while salvaging partial data is attached to it rather than replacing it. I chose suppression over a cause chain because InvalidProtocolBufferException already has its own cause semantics, and the secondary problem really is secondary.

Two parse examples show the difference. Suppose the input is cut short and the exception carries a VersionRequirement whose bitField is 3, with major 1 and minor 4. Both today and afterwards the builder gains major 1 and minor 4, and the InvalidProtocolBufferException reaches the caller. Now suppose the exception carries an unfinished message of another type. Today the caller gets a ClassCastException and the parse error is gone. Afterwards the caller gets the InvalidProtocolBufferException, with getSuppressed() holding one ClassCastException that names the foreign type, and the builder is untouched. An unfinished VersionRequirement with bit 4 set and a null level probably cannot come out of the parsing constructor, but if it did, the parse error would still win and the builder would stay as it was.

Some edge cases stay as they were. DEFAULT_INSTANCE is still skipped by identity, before the enum checks run, so it is never validated. Unknown fields are still concatenated last, so a rejected message adds none. clone and newBuilderCopy go through buildPartial. A builder only ever receives non-null enum values, through its initialisers and through the merge, which now checks them, so those paths cannot hit the new NPE unless someone assigns null to the public fields directly. In that case the copy now fails with a named field where it used to fail with a bare NPE. That is consistent with the goal.

The class header comment describes parseFromInput as merging "whatever was parsed, even when parsing fails". That stays true, but I extend it to say that the parse error is always the one rethrown and that merges reject a null enum before changing anything. The comment in the finally block of parseFromInput would become false, so its replacement explains the new flow.

Tests should cover the following. A merge of a message with bitField 33 and a null versionKind must leave the builder's bitField and major unchanged and produce the field-naming message. mergeFrom with a foreign message type must throw ClassCastException whose message contains that type's name, and mergeFrom(null) must throw NPE with the new text. A parse of truncated input must rethrow the original InvalidProtocolBufferException instance and still merge the partial fields. For a stubbed exception whose unfinished message has the wrong type, the test should check that the rethrown exception is the parse error and that it carries exactly one suppressed ClassCastException.

@@ -3,7 +3,10 @@
  * patch, errorCode and versionKind. bitField records which of these were set.
  * mergeVersionRequirement copies only the set fields from a message. buildPartial transfers all
  * values together with the presence bits. build also requires isInitialized. Both parsing entry
- * points go through parseFromInput, which merges whatever was parsed, even when parsing fails.
+ * points go through parseFromInput, which merges whatever was parsed, even when parsing fails,
+ * and always rethrows the parse error itself; problems met while merging the partial result are
+ * attached to it as suppressed exceptions. A merge rejects a message whose set level or kind is
+ * null before changing anything, with a message naming the field.
  */
 package com.belretec.messenger.support;
 
@@ -28,7 +31,13 @@
 
     @Override
     public final AbstractBuilder mergeFrom(GeneratedMessageBase generatedMessageBase) {
-        // The argument must be a VersionRequirement, or the cast throws ClassCastException.
+        // The argument must be a VersionRequirement. Any other type fails with a
+        // ClassCastException that names the type passed; null is rejected by
+        // mergeVersionRequirement.
+        if (generatedMessageBase != null && !(generatedMessageBase instanceof VersionRequirement)) {
+            throw new ClassCastException("Cannot merge a message of type "
+                    + describeType(generatedMessageBase) + " into a VersionRequirement builder");
+        }
         mergeVersionRequirement((VersionRequirement) generatedMessageBase);
         return this;
     }
@@ -99,9 +108,21 @@
     }
 
     public final void mergeVersionRequirement(VersionRequirement versionRequirement) {
+        if (versionRequirement == null) {
+            throw new NullPointerException("Cannot merge a null VersionRequirement into a builder");
+        }
         // Compared by identity: the shared default instance is skipped, while any other message
         // merges only the fields whose bits are set.
         if (versionRequirement != VersionRequirement.DEFAULT_INSTANCE) {
+            // Both enum fields are checked before anything is copied, so a message that marks
+            // level or kind as set without a value is rejected with a NullPointerException naming
+            // the field and leaves the builder unchanged.
+            if ((versionRequirement.bitField & 4) == 4) {
+                requirePresentValue(versionRequirement.level, "level", 4);
+            }
+            if ((versionRequirement.bitField & 32) == 32) {
+                requirePresentValue(versionRequirement.versionKind, "versionKind", 32);
+            }
             if ((versionRequirement.bitField & 1) == 1) {
                 int i = versionRequirement.major;
                 this.bitField |= 1;
@@ -114,9 +135,6 @@
             }
             if ((versionRequirement.bitField & 4) == 4) {
                 VersionRequirementLevel versionRequirementLevel = versionRequirement.level;
-                // Dereferences the enum, so a null level throws NullPointerException before the
-                // builder is changed.
-                versionRequirementLevel.getClass();
                 this.bitField |= 4;
                 this.level = versionRequirementLevel;
             }
@@ -132,8 +150,6 @@
             }
             if ((versionRequirement.bitField & 32) == 32) {
                 VersionRequirementKind versionRequirementKind = versionRequirement.versionKind;
-                // Same null check for the kind before it is stored.
-                versionRequirementKind.getClass();
                 this.bitField |= 32;
                 this.versionKind = versionRequirementKind;
             }
@@ -144,24 +160,43 @@
     }
 
     public final void parseFromInput(CodedInput2 codedInput2, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
-        VersionRequirement versionRequirement = null;
+        VersionRequirement versionRequirement;
         try {
             // Only dereferences the parser; the parsing itself happens in the VersionRequirement
             // constructor.
             VersionRequirement.PARSER.getClass();
             versionRequirement = new VersionRequirement(codedInput2);
         } catch (InvalidProtocolBufferException e) {
-            // On a parse error, the partly filled message is taken from the exception so fields
-            // read before the error are still merged before it is rethrown.
-            versionRequirement = (VersionRequirement) e.unfinishedMessage;
+            // On a parse error, fields read before the error are still merged when the exception
+            // carries a partly filled VersionRequirement. The parse error itself is always the
+            // one rethrown.
+            mergeUnfinishedMessage(e);
             throw e;
-        } finally {
-            // The finally block merges on success too. versionRequirement is still null only if
-            // parsing threw something other than InvalidProtocolBufferException, and then nothing
-            // is merged.
-            if (versionRequirement != null) {
-                mergeVersionRequirement(versionRequirement);
-            }
+        }
+        // Parsing succeeded, so the complete message is merged. If parsing threw anything other
+        // than InvalidProtocolBufferException, this point is not reached and nothing is merged.
+        mergeVersionRequirement(versionRequirement);
+    }
+
+    /**
+     * Merges the partly filled message carried by a parse error. An unfinished message of another
+     * type is not merged, and any failure while merging is attached to the parse error as a
+     * suppressed exception instead of replacing it.
+     */
+    private void mergeUnfinishedMessage(InvalidProtocolBufferException parseError) {
+        Object unfinishedMessage = parseError.unfinishedMessage;
+        if (unfinishedMessage == null) {
+            return;
+        }
+        if (!(unfinishedMessage instanceof VersionRequirement)) {
+            parseError.addSuppressed(new ClassCastException("Ignoring unfinished message of type "
+                    + describeType(unfinishedMessage) + " while parsing a VersionRequirement"));
+            return;
+        }
+        try {
+            mergeVersionRequirement((VersionRequirement) unfinishedMessage);
+        } catch (RuntimeException mergeFailure) {
+            parseError.addSuppressed(mergeFailure);
         }
     }
 
@@ -170,4 +205,19 @@
         parseFromInput(codedInput2, extensionRegistry);
         return this;
     }
+
+    /**
+     * Fails with a message naming the field when a message marks an enum field as set but holds
+     * no value for it.
+     */
+    private static void requirePresentValue(Object value, String fieldName, int presenceBit) {
+        if (value == null) {
+            throw new NullPointerException("VersionRequirement field '" + fieldName
+                    + "' is marked as set (presence bit " + presenceBit + ") but holds null");
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
